When a sales report is rebuilt from a Parcel and its organization, cash register or shift comes back empty, nothing records it. The report then fails later, far from where the data went missing. Restoring a report with missing references should leave a clear warning saying which ones are absent.

The Parcel constructor reads the three foreign references with readParcelable, each using its own class loader. A reference written as null silently reads back as null. A sales report built from a cash register shift normally carries all three: the shift DAO sets organization, cash register and shift together. So a parcel-restored report missing any of them is a sign that something upstream went wrong. Examples are a report parcelled before it was filled in, or a write/read order drift between writeToParcel and this constructor. Today the only symptom is a later null where a caller expects a shift. For instance, a test comparing the shift against report.getCashRegisterShift() would just see null, with no hint of where it was lost.

I want the diagnostic at the point of restoration, because that is the one place that knows the state came from a Parcel rather than from ORMLite. Putting checks in the getters would also fire for reports loaded from the database or still being edited, which is noise. I use android.util.Log, since the class already depends on the Android framework, and a private TAG constant in the usual Android style. The message records only whether each reference is present, not the objects themselves. That keeps it short and avoids depending on how the catalog models print.

Behaviour must not change. The reads stay in the same order with the same class loaders, nothing is thrown, and fields keep whatever readParcelable returned. The warning fires only when at least one of the three is null. The existing comment about null reads stays true, and I add a separate comment above the check to explain the warning.

Consider a parcel written from a report with all three set. It restores exactly as before and logs nothing. Now take a parcel written from a report whose organization and cash register are set but whose shift is null. Today it restores silently with cashRegisterShift null. With the new lines it restores the same way and logs "Sales report restored from parcel with missing references: organization=true, cashRegister=true, cashRegisterShift=false" under the OrmSalesReport tag. A test could parcel and unparcel such a report and assert the fields still round-trip unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.elderen.android.natiwator.sdk.R;
 import com.elderen.android.natiwator.sdk.core.database.dao.documents.SalesReportDao;
@@ -51,6 +52,8 @@
     @DatabaseField(columnName = FIELD_CASH_REGISTER, foreign = true, foreignAutoRefresh = true) private OrmCashRegister cashRegister;
     @DatabaseField(columnName = FIELD_CASH_REGISTER_SHIFT, foreign = true, foreignAutoRefresh = true) private OrmCashRegisterShift cashRegisterShift;
 
+    private static final String TAG = "OrmSalesReport";
+
     public OrmSalesReport() {
     }
 
@@ -64,6 +67,13 @@
         organization = in.readParcelable(OrmOrganization.class.getClassLoader());
         cashRegister = in.readParcelable(OrmCashRegister.class.getClassLoader());
         cashRegisterShift = in.readParcelable(OrmCashRegisterShift.class.getClassLoader());
+        // A report built from a shift normally carries all three references, so a missing one
+        // after restoring is logged to show which reference was lost before it is used.
+        if (organization == null || cashRegister == null || cashRegisterShift == null) {
+            Log.w(TAG, "Sales report restored from parcel with missing references: organization="
+                    + (organization != null) + ", cashRegister=" + (cashRegister != null)
+                    + ", cashRegisterShift=" + (cashRegisterShift != null));
+        }
     }
 
     @Override
